The login-verify reply handler does not reliably end a login exactly once. It tells the listener about a success or failure before it clears the in-progress login flag. A listener that immediately starts another login can therefore have its flag wiped by the old reply. If the listener itself throws while handling a success, the handler catches that and also reports a failure for the same login. A repeated tap on the limit dialog's confirm button reports the failure twice. Every reply should clear the flag first and then notify the listener exactly once.

Response has several ways to end a login. An empty reply fails with -1. A status other than "1" fails with 13. A parse problem fails with 13 through the catch. A limited account shows an LTTip and fails with 13 when confirmed. A limit state of 3 opens the CDK web view. Everything else reports success with the session id. The class comment promises that SollaFenDataCollector.isExecuteLogin is cleared on every path that finishes the login, and the current code does clear it. The weakness is in when it is cleared and how often the listener can be called.

The first problem is order. For the empty reply, the code calls mOnCompleteListener.onComplete_Fail and only then sets isExecuteLogin to false. The non-"1" status, the exception and the success path do the same: the listener runs inside the try or the catch, and the flag is reset in the shared code after it. The flag exists to show whether a login is running. A listener may react to a failure by starting another login, and that probably sets the flag to true again. The old reply then sets it back to false while the new request is still in flight. The confirm handler of the limit dialog already does it the right way round, flag first and listener second. So the file is not even consistent with itself.

The second problem is that the listener calls sit inside the try. If onComplete_Success throws an exception, the catch (Exception e) takes it as a failed parse, logs it and calls onComplete_Fail(13, response). The caller has then been told the same login both succeeded and failed. The same happens if onComplete_Fail on the non-"1" branch throws: a second onComplete_Fail follows. The catch exists to guard the JSON reading and the user-info writes, not the caller's own code.

The third problem is the confirm button. onClickConfirm cancels the dialog, clears the flag and reports failure. Nothing stops a second call. A fast double tap, before the dialog is gone, reports the same failure twice.

Here is a concrete case. Take the reply {"status":"0","errorCode":"5","errorDesc":"x"}. Today the listener gets onComplete_Fail(13, reply) and then the flag is set to false. If the listener started a retry in that callback, the retry's in-progress flag is already false while it runs. With the new lines the flag is set to false first and then onComplete_Fail(13, reply) is called. Whatever the retry sets survives.

A second case is a good reply with status "1", isLimit "0" and a limit state other than 3, where the listener's onComplete_Success throws a RuntimeException. Today that exception is caught, the listener also gets onComplete_Fail(13, reply), and the flag ends false. With the new lines the flag is cleared and onComplete_Success is called once. The exception then leaves Response instead of being turned into a failure. This is a difference a caller can notice beyond the ordering. A caller that relied on its own exception becoming a failure callback was relying on a double report, so I am willing to change it.

I want a single place that ends a login. I will add two private helpers, finishFail and finishSuccess. Each first checks a new mFinished field and returns if it is set. Otherwise it sets mFinished, clears isExecuteLogin, and then calls the listener. Every path that reported an outcome directly now goes through one of them: the empty reply, the dialog confirm, the bad status, the exception and the success. mFinished is reset in start before super.start, so a verifier whose start is called again begins clean. The one caller I know of builds a new verifier for each login and calls start once, so that reset costs nothing there.

Inside Response I settle the outcome within the try and act on it afterwards. Two locals, success and sessionId, carry the result out. The getSessionId call stays inside the try. If the init data is missing, the NullPointerException is still caught and still becomes failure 13, as it is today. Only the listener call moves out. The non-"1" branch then has nothing to do, because success stays false. I drop that else and keep its note about errorCode not being passed on as a comment next to where the failure is now reported. The catch sets success to false explicitly. That is already its value whenever an exception can occur, but it makes the intent plain.

The CDK path needs care. Today it opens the web view, skips the listener and falls through to the reset. If show_webview_login throws, the catch reports failure 13. I keep the web view call inside the try, then clear the flag and return true right there. A throw from the web view still ends in the catch and in finishFail(13, response). A normal run still clears the flag and returns true without calling the listener. This path does not touch mFinished, because nothing is reported on it.

Using a boolean return value from the helpers, or deduplicating inside the listener, would also stop double reports. But the duplication starts in this class, so it belongs here. Moving the reset of isExecuteLogin to the very top of Response would fix the order, but it would also clear the flag on the limit-dialog path. That path deliberately keeps the login running until the user confirms. So the reset has to stay with each finishing point, and the helpers give exactly that.

Several comments become false and need rewriting. The confirm handler's comment says that closing the dialog and clearing the flag happen only there, and refers to the reset at the end of the method. I reword it to say the login on this path ends only there and that a second tap does not report again. The closing comment listed the CDK path among those reaching the shared reset. It now says the shared report is reached after success, a failure status or an exception, and not on the limit-dialog or CDK paths, which return earlier. The comment about a missing "data" or "limit" ending in the catch with code 13 stays true, and so does the class comment about clearing the flag on every finishing path.

Return values do not change. The empty reply and the dialog return false. All other ending paths return true. Codes and texts do not change either: -1 with the default message for an empty reply, and 13 with the raw reply otherwise. The success callback still receives the session id and the raw response.

A test should pin down these behaviours. First, isExecuteLogin is already false when onComplete_Fail and onComplete_Success run, for an empty reply, a status "0" reply, malformed JSON and a plain success. Second, a listener whose success callback throws causes no onComplete_Fail. Third, calling onClickConfirm twice on the limit dialog yields one failure. Fourth, a limit-state-3 reply calls neither listener method and leaves the flag false.

@@ -32,6 +32,9 @@
 	
 	private LTTip mLTTip;
 	
+	/** Set once the listener has been told the outcome of the current request. */
+	private boolean mFinished;
+	
 	private Context mContext;
 
 	public SollaFen_OverseaGlobal_LoginVerify(Context context, String userID, OnCompleteListener onCompleteListener) {
@@ -42,6 +45,7 @@
 	/** 开始请求 */
 	@Override
 	public void start(HashMap<String, String> joinParameters) {
+		mFinished = false;
 		super.start(joinParameters);
 	}
 	
@@ -56,11 +60,14 @@
 		message = LTRhelperUtil.getString(mContext, "sollafen_net_logincheck_fail");
 
 		if (LTSDKUtils.isEmpty(response)) {
-			mOnCompleteListener.onComplete_Fail(-1, message);
-			SollaFenDataCollector.isExecuteLogin = false;
+			finishFail(-1, message);
 			return false;
 		}
 
+		// The outcome is settled inside the try and reported after it, so an exception thrown by
+		// the listener itself is not caught here and turned into a second, failing callback.
+		boolean success = false;
+		String sessionId = null;
 		try {
 			JSONObject reply = new JSONObject(response);
 			String status = reply.getString("status");
@@ -84,14 +91,12 @@
 						
 						@Override
 						public void onClickConfirm() {
-							// Closing the dialog and clearing isExecuteLogin happen only here. The
-							// cancel handler is empty, and the early return below skips the reset
-							// at the end of the method.
+							// The login on this path ends only here. The cancel handler is empty,
+							// and the early return below skips the report at the end of the
+							// method. A second tap does not report the failure again.
 							mLTTip.cancel();
 							
-							SollaFenDataCollector.isExecuteLogin = false;
-							
-							mOnCompleteListener.onComplete_Fail(13, response);
+							finishFail(13, response);
 						}
 						
 						@Override
@@ -116,25 +121,49 @@
 					// listener, so onComplete_Success is not called on this path.
 					if(SollaFenDataCollector.getInstance().getUserInfo().getUserLoginIsLimit()==3){//存在未登录完成的cdk认证状态
 						LTAccountLoginWebview.getInstance(mContext).show_webview_login(SollaFenDataCollector.getInstance().getNetInitData().getCdkPromptUrl());
-					}else{
-						mOnCompleteListener.onComplete_Success(SollaFenDataCollector.getInstance().getNetInitData().getSessionId(), response);
+						SollaFenDataCollector.isExecuteLogin = false;
+						return true;
 					}
+					sessionId = SollaFenDataCollector.getInstance().getNetInitData().getSessionId();
+					success = true;
 				}
-			} else {
-				// Any status other than "1" is reported as code 13 with the raw reply, and the
-				// server's errorCode is not passed on.
-				mOnCompleteListener.onComplete_Fail(13, response);
 			}
+			// Any status other than "1" leaves success false and is reported below as code 13
+			// with the raw reply; the server's errorCode is not passed on.
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logs.i("SollaFenSDKLog", "LoginCheckResult, e == " + e);
-			mOnCompleteListener.onComplete_Fail(13, response);
+			success = false;
 		}
 		
-		// Reached after success, after the CDK web view is opened, after a failure status and
-		// after a parse exception, but not on the limit-dialog path.
+		// Reached after success, after a failure status and after a parse exception, but not on
+		// the limit-dialog or CDK paths, which return earlier.
+		if (success) {
+			finishSuccess(sessionId, response);
+		} else {
+			finishFail(13, response);
+		}
+		return true;
+	}
+
+	/** Ends the login as a failure: clears isExecuteLogin first, then tells the listener, once only. */
+	private void finishFail(int code, String result) {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
 		SollaFenDataCollector.isExecuteLogin = false;
-		return true;
+		mOnCompleteListener.onComplete_Fail(code, result);
+	}
+
+	/** Ends the login as a success: clears isExecuteLogin first, then tells the listener, once only. */
+	private void finishSuccess(String sessionId, String result) {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		SollaFenDataCollector.isExecuteLogin = false;
+		mOnCompleteListener.onComplete_Success(sessionId, result);
 	}
 
 	private String isStringNull(String string) {
